What callers hand to the log should arrive there whole. Today a long message or stack trace goes out as one entry, and the platform drops whatever exceeds its entry size. A failure caused by an unknown host leaves only a blank line where its trace belongs. An array inside an event's parameters appears as a type and a hash. Long text should continue over further entries with the same tag and priority, such failures should name the exception and its causes, and array contents should be readable. Messages that fit one entry and the level check should otherwise stay as they are.

Everything goes through write, which checks the priority against level, turns the message into text, appends a trace if there is a throwable, and calls Log.println exactly once. That single call is where long text gets lost. Android's log keeps an entry of roughly four kilobytes, tag included, and silently discards the rest. Nothing in write looks at the length, so the caller has no sign that the tail is gone.

This matters for how the class is used. MessengerIpcClient2 logs a complete response body through Logger2.log, and a body is just the sort of text that runs past four kilobytes. Stack traces have the same problem, and there the loss is worse, because the innermost cause, usually the interesting one, stands at the end.

The second loss is in Log.getStackTraceString. The platform deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep the log quiet while the network is down. In write this means the text becomes the message, a line break and nothing else. SessionManager passes e.toString() as its message and so still names the outer exception, but a caller with a fixed message gets no hint of what went wrong.

The third is in logEvent, which joins the event name and params by plain concatenation. Bundle's own text form is fine for strings, numbers and nested bundles, but an array value falls back to Object.toString. The log is where someone checks which parameters an event carried, so a type and a hash code there are useless.

For the length I want to split inside write and not in the individual loggers. Every logger, and logEvent too, already passes through it, so one loop covers them all and no signature changes. Callers keep calling what they call today. Cutting the text myself and adding a marker would be simpler, but it would only make the loss visible, not remove it.

The limit has to count bytes, not characters, because the platform stores UTF-8. Chinese text takes three bytes per character, so a limit of 4000 characters would still overflow by a factor of three. Encoding the whole string to a byte array and cutting that would risk splitting a character. So entryEnd walks code points and adds up their size, charging three bytes per char above the two-byte range. That counts a surrogate pair as six, which is slightly generous and therefore safe, and the pair never gets separated.

I set the limit at 3900 bytes, which leaves room for the tag and the entry's own overhead. An unusually long tag could still push an entry over. Measuring the tag as well would be exact, but tags are probably short class-like names, and the margin is enough for those.

Where the remaining text does not fit, I prefer to end the entry at the last line break that does, so that stack frames stay intact. The break itself is then skipped, since the next entry starts a new line anyway. If there is no usable break, the cut falls at the last whole character. Each entry consumes at least one character, because no code point comes near 3900 bytes, so the loop always finishes.

With a 10,000-letter ASCII message without line breaks, the present code makes one println call of 10,000 characters and the platform keeps only the beginning. The new loop makes three calls, with 3900, 3900 and 2200 characters. For 2000 Chinese characters, which are 6000 bytes, it makes two calls, with 1300 and 700 characters. A short message takes one pass and its text is unchanged. An empty message must also still produce one entry, which is why the loop tests its condition at the end.

For unknown hosts I keep the platform's choice not to print frames, because a phone without a network would otherwise fill the log. When the trace comes back empty, stackTrace writes the throwable's own description and one line per cause instead. Take the message "load" with an IOException("request failed") caused by an UnknownHostException("no address"). Today the text is "load" and an empty line. Afterwards "load" is followed by "java.io.IOException: request failed" and "Caused by: java.net.UnknownHostException: no address". Any other throwable still gets exactly what the platform returns.

For events I write a small recursive describe that keeps the existing shape, "Bundle[{key=value, ...}]", so that anybody searching the log for it still finds it. An event "fx_large_chart" with a string array USD, JPY under "pairs" today ends in something like "pairs=[Ljava.lang.String;@" plus a hash. It becomes "fx_large_chart Bundle[{pairs=[USD, JPY]}]". Lists go through the same path as arrays, so a list of bundles that hold arrays is readable too, while plain lists keep their usual form. A null bundle still prints as "null".

Reading array elements through java.lang.reflect.Array handles primitive and object arrays with one loop, where Arrays.toString would need a branch for each primitive type. describe does more work than the plain concatenation, so logEvent checks level first and returns before building text that write would drop anyway. One difference is that keySet forces a bundle that came out of a parcel to be unpacked, which its toString avoids. Event bundles are probably built fresh by the caller, so I accept that.

One limitation remains: entries of a long message are separate calls, so another thread's line may land between them. The shared tag and the thread id in the log are enough to follow them. A lock around the loop would only hold off our own loggers, not the platform's or a library's, so I leave it out. Numbering the parts would add text to the messages, which I also don't want.

A test should pin the number of println calls and their contents: a short message and an empty one each give one entry, and text of exactly 3900 bytes stays in one entry while 3901 bytes gives two. It should cover multi-byte text, a surrogate pair at the boundary and a multi-line trace split at a line break. It should also check that priority and tag repeat on every entry, that nothing is written below level, that an unknown host cause is named, and that arrays, nested bundles and null parameters read as described.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * The app's logging facade: static (tag, message) loggers that write to android.util.Log at the
- * priority their name gives, when that priority is at least {@link #level}. It also builds the
+ * priority their name gives, when that priority is at least {@link #level}. Text that is too long
+ * for one log entry continues in further entries with the same tag and priority. It also builds the
  * Bundles of analytics events and reports them to the log.
  *
  * Not final: the Kotlin-style helper classes extend it (iterators.BaseUtils), and the biometric
@@ -20,15 +24,50 @@
     /** Lowest android.util.Log priority that is written; ITDLApplication sets it. */
     public static int level = Log.VERBOSE;
 
+    /**
+     * Most UTF-8 bytes of text that go into one log entry. The platform cuts an entry off at about
+     * 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static void write(int priority, String tag, String msg, Throwable tr) {
         if (priority < level) {
             return;
         }
         String text = String.valueOf(msg);
         if (tr != null) {
-            text = text + '\n' + Log.getStackTraceString(tr);
-        }
-        Log.println(priority, String.valueOf(tag), text);
+            text = text + '\n' + stackTrace(tr);
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, String.valueOf(tag), text.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The end index of the log entry that begins at start: the end of the text when the rest fits,
+     * otherwise the last line break that fits, or failing that the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            i += chars;
+        }
+        return i;
     }
 
     public static void verbose(String tag, String msg) { write(Log.VERBOSE, tag, msg, null); }
@@ -86,6 +125,22 @@
     public static void logException(String tag, String msg, Throwable tr) { write(Log.ERROR, tag, msg, tr); }
 
     public static void logFailure(String tag, String msg, Throwable tr) { write(Log.ERROR, tag, msg, tr); }
+
+    /**
+     * The stack trace of tr. The platform gives an empty one when an unknown host is among the
+     * causes; then this is the description of tr and of each cause, without the frames.
+     */
+    private static String stackTrace(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder(tr.toString());
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\nCaused by: ").append(cause);
+        }
+        return text.toString();
+    }
 
     /** A fresh parameter Bundle for an analytics event; callers add the event's own values. */
     public static Bundle createEventBundle(Context context) { return new Bundle(); }
@@ -102,14 +157,45 @@
 
     public static Bundle trackingLabel(Context context) { return createEventBundle(context); }
 
-    /** Reports an analytics event (name and parameters) to the log at info priority. */
+    /**
+     * Reports an analytics event (name and parameters) to the log at info priority. Arrays among
+     * the parameters are written with their elements.
+     */
     public static void logEvent(Context context, String name, Bundle params) {
-        write(Log.INFO, "AnalyticsEvent", name + " " + params, null);
+        if (Log.INFO < level) {
+            return;
+        }
+        write(Log.INFO, "AnalyticsEvent", name + " " + describe(params), null);
     }
 
     public static void trackEvent(Context context, String name, Bundle params) { logEvent(context, name, params); }
 
     public static void logBundle(Context context, String name, Bundle params) { logEvent(context, name, params); }
+
+    /** An event parameter as text, in the form of its toString but with array elements spelled out. */
+    private static String describe(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder text = new StringBuilder("Bundle[{");
+            String separator = "";
+            for (String key : bundle.keySet()) {
+                text.append(separator).append(key).append('=').append(describe(bundle.get(key)));
+                separator = ", ";
+            }
+            return text.append("}]").toString();
+        }
+        if (value instanceof List) {
+            return describe(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 
     /** True when the colour is light enough that dark content reads on it. */
     public static boolean isLightColor(int color) {
